When alignment cannot settle, the beautifier silently gives up. After about 10000 realignment passes it resets all alignment blanks, and the output just comes out unaligned. A caller formatting a statement has no way to find out afterwards that this fallback happened or how many passes the alignment took. That makes such input hard to spot, report or investigate.

After each alignment run, callers should be able to ask whether it was abandoned and how many passes it used. Alignment results and existing calls must stay exactly as they are today.

Alignment runs in two phases. First every token gets an alignment group. Then applyAlignmentRules repeatedly calls alignAllLines until a pass returns false, counting passes in the static cntRealign. The loop guard is cntRealign <= 10000. Afterwards a separate check, cntRealign >= 10000, decides whether to clear the align blanks of every grouped token outside frozen zones. That fallback is the only trace the give-up leaves, and it is indistinguishable from input that simply had nothing to align. align itself is void, and the program's formatter just calls RulesAlignment.align(tokenlist) and moves on.

What I want is a way to read the outcome of the last run after align returns. This class already keeps all its state in statics that init replaces on every call, and the class comment says so. The most natural fit is therefore two static queries: one boolean telling whether the last run was abandoned, and one int with the pass count. A record of the give-up is set exactly where the blanks are cleared.

I considered changing align to return a boolean. That would still compile for the existing statement-style call, but it alters a public signature for something most callers do not care about, and a single boolean cannot also carry the count. Throwing an exception on give-up is out of the question, because today the formatter still produces output in that case and must keep doing so. The query methods leave align and every current result untouched.

While I am there, the number 10000 appears twice as a literal in the guard and the check, and the explanatory comment repeats it. I will name it MAX_REALIGN and use it in both places. I will also keep the two comparisons exactly as they are, <= in the loop and >= in the check, so behaviour does not move by a single pass.

One edge case needs care. Because the loop tests <= while the check tests >=, a run whose 10000th pass happens to come back clean ends with cntRealign equal to 10000. The blanks are still cleared in that case. The flag is set inside that same branch, so it describes what happened to the output (alignment discarded), not whether the last pass converged. I will say that in its comment rather than "fix" the bounds, which would change results. The count getter likewise returns whatever cntRealign holds: the number of passes for a normal run, or 10000 or 10001 when the run gave up.

State has to be reset per call, or an abort from one statement would leak into the next. init runs at the start of every align, so I will clear both the flag and the counter there. applyAlignmentRules also sets cntRealign to 0 itself, so nothing changes for the loop. Before any align call at all, the queries report false and 0. Since the state is shared and static, the values describe only the most recent token list, which matches the existing warning that two lists cannot be aligned at the same time.

Here are two examples. A typical statement where passes one and two widen earlier lines and pass three finds nothing to do ends today with cntRealign at 3 and no reset. With the new code it reports not aborted and a count of 3. A pathological input where alignAllLines keeps returning true runs while the counter is at most 10000, so it leaves the loop at 10001 and today clears all blanks silently. With the new code the output is the same, but the abort query returns true and the count reads 10001.

A test should pin down several things: an ordinary aligned statement reports false with a small count; a second align call after an aborted one starts from false again; and the aligned text itself is byte-for-byte what it is now. Provoking a real abort probably needs a crafted token list or a debug hook, so that case may be easier to cover by checking the flag through the fallback branch.

@@ -25,7 +25,11 @@
     private static TokenList tokenlist;
 
     //protection against endless loop
+    private static final int MAX_REALIGN = 10000;
     private static int cntRealign;
+
+    // true when the last align call reached MAX_REALIGN and dropped its alignment blanks
+    private static boolean alignmentAborted;
 
     private RulesAlignment() {
     }
@@ -34,6 +38,8 @@
         tokenlist = tl;
         gui = tokenlist.getGui();
         lineList = tokenlist.getLinelist();
+        cntRealign = 0;
+        alignmentAborted = false;
     }
 
 
@@ -42,6 +48,23 @@
         tokenlist.activateTokenAlign();
         assignToken2AlignGroup();
         applyAlignmentRules();
+    }
+
+    /**
+     * Tells whether the last align call gave up at MAX_REALIGN passes. In that case the
+     * alignment blanks of all grouped tokens outside frozen zones were reset to 0, so the
+     * output of that token list is not aligned. Reports the outcome for the output, not
+     * whether the last pass converged.
+     */
+    public static boolean isAlignmentAborted() {
+        return alignmentAborted;
+    }
+
+    /**
+     * Number of passes the last align call used, or the count at which it gave up.
+     */
+    public static int getRealignCount() {
+        return cntRealign;
     }
 
     /**
@@ -101,15 +124,16 @@
         cntRealign = 0;
 
         // Each pass stops at the first token that forces a realignment, so many passes may be
-        // needed. The counter caps the loop at about 10000 passes.
-        while (reAlignNeeded && cntRealign <= 10000) {
+        // needed. The counter caps the loop at about MAX_REALIGN passes.
+        while (reAlignNeeded && cntRealign <= MAX_REALIGN) {
             reAlignNeeded = alignAllLines();
             cntRealign++;
         }
         // When the cap is reached, the alignment blanks of every grouped token outside frozen
         // zones are cleared. Output then falls back to unaligned spacing instead of keeping a
-        // half-finished state.
-        if (cntRealign >= 10000) {
+        // half-finished state. The abort is recorded so callers can ask for it afterwards.
+        if (cntRealign >= MAX_REALIGN) {
+            alignmentAborted = true;
             // terminate the alignment if there is a endless loop
             for (Line line : lineList.getListOfLines()) {
                 for (Token token : line.getLineTokenList()) {
